The block of found categories above the search results is awkward to use. Once expanded it cannot be collapsed, it can stay expanded when the next search brings other categories, and it forgets its state when scrolled out of view. The "Еще N категорий" link sits inside the fourth category's row, so a near miss opens that category, and the noun does not agree with the number.

Users should be able to expand and collapse the list, ending at the top after collapsing. Each new result should start collapsed. The link should be separate from the rows, the whole row tappable and the wording grammatical.

The found categories are drawn by showFoundedCategories, which the results grid calls inside a full-span item. It keeps showAllFlag in a plain remember, shows the first four categories while the flag is false, and shows all of them once it is true. The only assignment to the flag is showAllFlag = true, so a user who expands a long list has to scroll past every category to reach the products.

The location of the flag causes two more problems. The remember has no key, so while the header stays in composition a new result with other categories inherits the expanded state of the old one. The opposite happens when the header scrolls out of view: a lazy grid disposes of items that leave the viewport, the remembered value goes with them, and the list is collapsed again when the user scrolls back. So the flag survives when it should reset and resets when it should survive.

The link has its own defect. It is a child of the fourth category's Column, and that Column is clickable as a whole. The link's modifier applies padding(vertical = 8.dp) before clickable, so the padding around the text does not belong to the link. A tap that lands slightly above or below the words, or to the side of them, reaches the Column and calls onSubCategoryClicked for the fourth category. The user wanted more categories and gets one opened instead.

The flag belongs one level up, next to gridState in showSearchScreenContent. That composable stays in composition while the grid scrolls, so the expanded state outlives the header item. I key it on searchScreenState.searchResult, so a result that differs from the previous one starts collapsed, while a recomposition with an equal result leaves the user's choice alone.

I consider rememberSaveable inside the header, because a lazy item can restore saveable values after it scrolls back. The trouble is that the inputs of rememberSaveable are not compared when a saved value is restored. If the result changes while the header is off screen, the old expanded value could come back for the new categories. State held above the grid with a remember key has no such hole, and losing it on activity recreation costs only one tap.

showFoundedCategories is internal, so other code in the module may call it with its present three parameters. I keep that signature and let it own a flag keyed on suggestedCategories, delegating the drawing to a private overload that takes expanded and onExpandedChange. Adding optional parameters instead would break either callers that pass the callback as a trailing lambda or callers that pass it as the third positional argument, depending on where the new parameters go.

Collapsing raises a question that expanding does not. The link is below the last category, so with a long list the user is already scrolled well into the header when tapping it. If the header then shrinks to four rows, the old scroll offset is larger than the header, and the grid ends up somewhere among the products. For that reason the collapse path launches gridState.scrollToItem(0) from a remembered coroutine scope. Expanding does not scroll, because the new rows appear exactly where the user is looking.

The present function emits its rows as separate sibling Columns without a parent, so their arrangement depends on the host. Inside one grid item such siblings are probably placed at the same origin, not stacked, and that is worth checking on a device. A single root Column makes the vertical order explicit whatever the host does. The caller's modifier then goes on that root once instead of on every row, and the horizontal inset of each row comes out the same: the caller's 16dp plus the row's own 16dp.

A row inside that Column would otherwise be only as wide as its text, so each row gets fillMaxWidth. I also put clickable before the padding, which makes the full height of the row respond, including the 8dp above and below the name. Neighbouring rows then have no dead strip between them. The toggle becomes its own Row after the categories, also with clickable before its padding, so a near miss on the words still hits the toggle and never a category.

The label needs Russian plural rules. The present text always uses "категорий", which is right for 5 but wrong for 1 and for 2 to 4. A small function picks the noun from the last digit, after first treating remainders 11 to 14 of a division by 100 as the "категорий" case. I write it in Kotlin next to the composables because the strings on this screen are already literals here, and moving one label into plural resources would leave it apart from the rest.

Take a result with seven categories. The present code shows four rows and, inside the fourth, "Еще 3 категорий"; a tap shows all seven and the link disappears for good. With the new code the same four rows are followed by a separate "Еще 3 категории" with a downward arrow. A tap shows all seven rows followed by "Свернуть" with an upward arrow, and tapping that returns to four rows with the grid at its top.

Larger numbers exercise the plural exceptions. With 15 categories, 11 are hidden, and both versions say "Еще 11 категорий", because 11 falls into the 11..14 range. With 25 categories, 21 are hidden; the present text is "Еще 21 категорий", while the new one is "Еще 21 категория".

The boundaries stay as they are. With exactly four categories the hidden count is 0, and the toggle is not drawn. With fewer than four the count is negative, and take returns whatever there is. An empty list returns before the Column, so nothing is emitted for it, just as the present loop over an empty list emits nothing. A null groupsList still becomes an empty list through orEmpty at the call.

A unit test should pin hiddenCategoriesLabel for 1, 3, 5, 11, 21 and 111, since those cover every branch and the exception above one hundred. A Compose test should check that the toggle expands and collapses seven categories, that a different list passed to the three-parameter function starts collapsed, and that tapping the toggle never calls onSubCategoryClicked. On the whole screen it is worth checking that an expanded list is still expanded after scrolling down to the products and back, and that collapsing a long list ends at the first category.

@@ -5,7 +5,8 @@
  * and CartViewModel and passes plain values plus view-model method references down to
  * showSearchScreenContent and showMessageDialogs. One-shot events from the search view model's
  * channel decide which sheet is shown or hidden, and each event first hides the soft keyboard. The
- * search field requests focus once, when the screen first enters composition.
+ * search field requests focus once, when the screen first enters composition. The found categories
+ * start collapsed for every new result and can be expanded and collapsed by the user.
  */
 package app.search.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +39,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -55,6 +60,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -206,7 +212,8 @@
 }
 
 /**
- * Stateless layout for the search bar, the results and the cart button; BoxWithConstraints
+ * Layout for the search bar, the results and the cart button; the only UI state it keeps is the
+ * grid position and whether the found categories are expanded. BoxWithConstraints
  * supplies the width used for card sizing, and the cart button is layered over the Column at the
  * bottom.
  */
@@ -267,8 +274,15 @@
             val imageLoader = remember {
                 HttpClientFactory.createImageLoader(context)
             }
-            // Held here so the LaunchedEffect at the end of the Column can scroll it.
+            // Held here so the LaunchedEffect at the end of the Column and the collapsing of the
+            // categories can scroll it.
             val gridState = rememberLazyGridState()
+            val coroutineScope = rememberCoroutineScope()
+            // Held above the grid, so it survives the header being scrolled out of view; keyed on
+            // the result, so the categories of a different result start collapsed.
+            var categoriesExpanded by remember(searchScreenState.searchResult) {
+                mutableStateOf(false)
+            }
             // A null result means no search has produced a result yet, so a prompt is shown
             // instead of the grid; a non-null result with no products still shows the grid with
             // only the categories header.
@@ -306,8 +320,17 @@
                     // full-width header and is always item 0.
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         showFoundedCategories(
-                            Modifier.padding(horizontal = 16.dp),
-                            searchScreenState.searchResult.groupsList.orEmpty(),
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            suggestedCategories = searchScreenState.searchResult.groupsList.orEmpty(),
+                            expanded = categoriesExpanded,
+                            onExpandedChange = { expanded ->
+                                categoriesExpanded = expanded
+                                // The toggle is below the last category, so after collapsing a
+                                // long list the old offset would point somewhere into the products.
+                                if (!expanded) {
+                                    coroutineScope.launch { gridState.scrollToItem(0) }
+                                }
+                            },
                             onSubCategoryClicked = onSubCategoryClicked
                         )
                     }
@@ -358,9 +381,9 @@
 }
 
 /**
- * Lists found categories collapsed to the first four, with a link under the fourth that expands to
- * the full list; for example with 7 categories it shows four rows plus a link with the count 3,
- * and after a tap all 7. Nothing here sets the flag back to false.
+ * Lists found categories and keeps the expanded flag itself, for hosts that do not need to know
+ * about it. The flag lives only as long as this composable does, so a host that may dispose of it,
+ * such as a lazy grid, should hold the flag and use the overload below.
  */
 @Composable
 internal fun showFoundedCategories(
@@ -368,56 +391,125 @@
     suggestedCategories: List<Category>,
     onSubCategoryClicked: (Category) -> Unit
 ) {
-    var showAllFlag by remember { mutableStateOf(false) }
-
-    if (showAllFlag) {
-        // Expanded mode: every category gets its own clickable row that hands that category to
-        // onSubCategoryClicked.
-        suggestedCategories.forEach { subCategory ->
-            Column(
-                modifier = modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .clickable { onSubCategoryClicked(subCategory) }
+    // Keyed on the list, so a different set of categories starts collapsed again.
+    var expanded by remember(suggestedCategories) { mutableStateOf(false) }
+
+    showFoundedCategories(
+        modifier = modifier,
+        suggestedCategories = suggestedCategories,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        onSubCategoryClicked = onSubCategoryClicked
+    )
+}
+
+/**
+ * Number of found categories shown while the list is collapsed.
+ */
+private const val COLLAPSED_CATEGORIES_COUNT = 4
+
+/**
+ * Lists found categories as one vertical block followed by a toggle; for example with 7 categories
+ * the collapsed block shows four rows and a toggle with the count 3, and the expanded block shows
+ * all 7 rows and a toggle that collapses them again.
+ */
+@Composable
+private fun showFoundedCategories(
+    modifier: Modifier,
+    suggestedCategories: List<Category>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onSubCategoryClicked: (Category) -> Unit
+) {
+    if (suggestedCategories.isEmpty()) return
+
+    // Zero or negative when everything fits into the collapsed block; no toggle is needed then.
+    val hiddenCount = suggestedCategories.size - COLLAPSED_CATEGORIES_COUNT
+    val visibleCategories =
+        if (expanded) suggestedCategories
+        else suggestedCategories.take(COLLAPSED_CATEGORIES_COUNT)
+
+    // A single root keeps the rows stacked regardless of the layout that hosts this block.
+    Column(modifier.fillMaxWidth()) {
+        visibleCategories.forEach { subCategory ->
+            showCategoryRow(
+                category = subCategory,
+                onClick = { onSubCategoryClicked(subCategory) }
             )
-            {
-                Text(
-                    text = subCategory.name,
-                    color = AppPalette.baseBlack(),
-                    style = AppTypography.text16SemiBold20
-                )
-            }
         }
-    } else {
-        // take(4) yields fewer rows when the list is shorter, and nothing at all for an empty
-        // list.
-        suggestedCategories.take(4).forEachIndexed { index, subCategory ->
-            Column(
-                modifier = modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .clickable { onSubCategoryClicked(subCategory) }
+        // A sibling of the rows, so a tap near its text cannot open a category.
+        if (hiddenCount > 0) {
+            showCategoriesToggle(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onExpandedChange = onExpandedChange
             )
-            {
-                Text(
-                    text = subCategory.name,
-                    color = AppPalette.baseBlack(),
-                    style = AppTypography.text16SemiBold20
-                )
-                // Only the fourth row (index 3) can carry the link, and only when more than four
-                // categories exist; with exactly four, count minus 4 is 0 and no link appears.
-                if (index == 3 && suggestedCategories.count() - 4 > 0) {
-                    Text(
-                        text = "Еще ${suggestedCategories.count() - 4} категорий",
-                        color = AppPalette.baseRed(),
-                        style = AppTypography.text14SemiBold,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(vertical = 8.dp)
-                            .clickable { showAllFlag = true }
-                    )
-                }
-            }
         }
     }
+}
+
+/**
+ * One found category; clickable comes before the padding, so the whole row responds to a tap.
+ */
+@Composable
+private fun showCategoryRow(
+    category: Category,
+    onClick: () -> Unit
+) {
+    Text(
+        text = category.name,
+        color = AppPalette.baseBlack(),
+        style = AppTypography.text16SemiBold20,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * Link under the categories that asks for the opposite of the current expanded value.
+ */
+@Composable
+private fun showCategoriesToggle(
+    modifier: Modifier,
+    hiddenCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "Свернуть" else hiddenCategoriesLabel(hiddenCount),
+            color = AppPalette.baseRed(),
+            style = AppTypography.text14SemiBold
+        )
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = AppPalette.baseRed()
+        )
+    }
+}
+
+/**
+ * Label with the noun in the form that Russian requires after the number: 1 and 21 take
+ * "категория", 2 to 4 take "категории", and 5 to 20, including 11 to 14, take "категорий".
+ */
+internal fun hiddenCategoriesLabel(count: Int): String {
+    val lastDigit = count % 10
+    val noun = when {
+        count % 100 in 11..14 -> "категорий"
+        lastDigit == 1 -> "категория"
+        lastDigit in 2..4 -> "категории"
+        else -> "категорий"
+    }
+    return "Еще $count $noun"
 }
 
 /**
